The circle badge does not lay itself out by its own bounds. It always centres horizontally on half the screen width, so it sits off-centre or is cut off whenever the view is not a full-width view at the left edge of the screen. Padding is ignored. With wrap_content it takes whatever size the parent offers instead of the size of the badge. When the space is too small, the rings and arc are clipped. The badge should centre inside the view's own bounds less padding, report its natural size for wrap_content, and shrink evenly to fit rather than being clipped.

Today the horizontal centre comes from the constructor, where `width` is set to `ScreenUtils.getScreenWidth(context)/2`. Nothing ever updates it. The comment in `onMeasure` even says so. `onDraw` uses `width` as the x coordinate for the discs, the bitmap and the arc box. So the badge's x position depends on the screen, not on where the view is or how wide it is. It is only right when the view spans the whole screen from the left edge.

The vertical centre is `height / 2`, where `height` is overwritten in `onMeasure` with `MeasureSpec.getSize(heightMeasureSpec)`. That value is right for an exact size. For wrap_content the spec is AT_MOST, and its size is the parent's whole remaining height. For UNSPECIFIED it can be zero. In both cases the view does not ask for the size it actually needs. Padding is never read, so neither axis honours it.

A concrete case helps. Take a density of 2, so `strokeWidth` is 10 px, 1 dp is 2 px and the arc stroke is 8 px. Take a 100 by 100 px bitmap on a 1080 px wide screen. The outer disc radius is 50 + 70 = 120 and the arc box half-size is 122. Put the view in a 540 px wide column at the left. The current code draws the centre at x = 540, which is the column's right edge, so half the badge is cut away. If the view also has wrap_content height inside a 1500 px tall parent, it measures 1500 px tall and the badge floats at y = 750.

I want the badge to centre on the content area of the view: `getPaddingLeft()` plus half of the width left after both horizontal paddings, and likewise vertically. I compute this in `onDraw` from `getWidth()`, `getHeight()` and the current paddings. Caching it in `onSizeChanged` is the other place the code suggests, but a padding change without a size change would leave stale values there. The arithmetic is trivial, and the method already recomputes the arc box on every draw. The `width` and `height` fields then have no job left, and I drop them. They are private, so nothing outside depends on them.

For measuring, the view needs to know how big the badge is. The drawing already holds that geometry inline. The outer disc radius is half the bitmap width plus `strokeWidth * 7`. The arc box half-sizes add 1 dp to that, using half the bitmap width horizontally and half the bitmap height vertically. I pull these into small helpers so `onMeasure` and `onDraw` share one definition. I also keep the 1 dp and the arc's 4 dp stroke in fields set in the constructor, so `init` and the helpers read the same values and do not call `dip2px` on each frame. The arc is stroked centred on its box, so half the stroke spills outside the box on each side. The full extent is therefore twice the half-size plus one whole stroke width. Vertically I take the larger of the arc half-height and the disc radius, because the discs use the bitmap width even when the bitmap is wider than it is tall.

`onMeasure` then asks for that content size plus padding and passes it through `resolveSize` for each axis. An exact spec keeps the given size. AT_MOST takes the smaller of the two, and UNSPECIFIED gets the badge size. In the example, the content is 2 × 122 + 8 = 252 px each way, so a wrap_content height becomes 252 px plus vertical padding instead of 1500. I no longer call `super.onMeasure`, since `setMeasuredDimension` is called directly, as the code already did.

When the view is given less room than the badge needs, I scale the whole drawing about the centre by the smaller of the two ratios between available and needed size, capped at 1. The badge only ever shrinks and never grows past its natural look. One `canvas.scale` between `save` and `restore` keeps discs, bitmap and arc in proportion, strokes included. I prefer this to recomputing every radius with a factor, which would need a scaled bitmap and touch every draw call. In the example, a view fixed at 540 by 200 px with no padding gets a scale of min(1, 540/252, 200/252) ≈ 0.79. The badge appears whole, centred at (270, 100). Under the current code it would be centred at (540, 100) and cut on the right, top and bottom.

If the padding leaves no positive space on an axis, `onDraw` returns before drawing. That avoids a zero or negative scale, and there is nothing meaningful to show anyway. The arc's start angle, sweep and colours stay exactly as they are. So do `setProgress` and `startAnim`, which the fragment calls with its progress values, so those calls behave as before.

The constructor's `bigSqure` assignment stays, even though it only fed the old first guess for `height`. The comment describing that first guess becomes false, so it goes along with the `height` assignment. The `onDraw` comment with the 100 px example is still true for the radii. I extend it to say the arc box half-sizes come from the helpers and that the stroke sits on the box edge.

Callers will notice some layout changes. A layout that uses wrap_content will now shrink the view to the badge instead of filling the parent. A view that is not full-width, or not at the screen's left edge, will now draw its badge in its own middle instead of at half the screen width. Both are the intended outcome. Layouts that relied on the old offset would need their sizes checked, which probably means looking at the fragment's layout file.

A test should pin down several things. A wrap_content measure with padding should return the content size plus padding, 252 + padding in the example. An exact spec should keep its size. The centre should follow the view's padding and dimensions rather than the screen. A view smaller than 252 px on one axis should draw with a scale below 1, and a larger one exactly at 1. A view whose paddings consume all its width should draw nothing and not throw.

@@ -23,7 +23,7 @@
 	private Context context;
 	private int bigSqure;
 	private int strokeWidth;
-	private int width, height;
+	private int arcGap, arcStrokeWidth;
 	private Paint bigPaint;
 	private float endAngel = 0;
 	private RectF rectF;
@@ -36,12 +36,10 @@
 	public B018Cicle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		width = ScreenUtils.getScreenWidth(context)/2;
 		bigSqure = ScreenUtils.dip2px(context, 100);
-		// This height is only a first value. onMeasure replaces it with the measured height, and
-		// onDraw centres vertically at height / 2.
-		height = bigSqure + ScreenUtils.dip2px(context, 30);
 		strokeWidth = ScreenUtils.dip2px(context, 5);
+		arcGap = ScreenUtils.dip2px(context, 1);
+		arcStrokeWidth = ScreenUtils.dip2px(context, 4);
 		init();
 	}
 
@@ -57,37 +55,72 @@
 		smallPaint.setColor(Color.parseColor("#ef5132"));
 		smallPaint.setStyle(Paint.Style.STROKE);
 		smallPaint.setAntiAlias(true);
-		smallPaint.setStrokeWidth(ScreenUtils.dip2px(context, 4));
+		smallPaint.setStrokeWidth(arcStrokeWidth);
 		smallPaint.setStrokeCap(Paint.Cap.ROUND);
 
 	}
 
+	private int outerRadius() {
+		return bitmap.getWidth() / 2 + strokeWidth * 7;
+	}
+
+	private int arcHalfWidth() {
+		return bitmap.getWidth() / 2 + strokeWidth * 7 + arcGap;
+	}
+
+	private int arcHalfHeight() {
+		return bitmap.getHeight() / 2 + strokeWidth * 7 + arcGap;
+	}
+
+	// The arc stroke is centred on its box, so half of it lies outside on each side.
+	private int contentWidth() {
+		return Math.max(arcHalfWidth(), outerRadius()) * 2 + arcStrokeWidth;
+	}
+
+	private int contentHeight() {
+		return Math.max(arcHalfHeight(), outerRadius()) * 2 + arcStrokeWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// the drawing center keeps using half the screen width
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// wrap_content asks for the whole badge, arc stroke and padding included
+		int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The arc's box is 1 dp wider on each side than the outer disc. For example, a 100 px
-		// bitmap with strokeWidth 10 px gives an outer radius of 50 + 70 = 120, an inner one of
-		// 100, and an arc box half-size of 120 px plus 1 dp.
-		int hegithSpace = bitmap.getHeight() / 2 + strokeWidth * 7 + ScreenUtils.dip2px(context, 1);
-		int space = bitmap.getWidth() / 2 + strokeWidth * 7 + ScreenUtils.dip2px(context, 1);
-		rectF.set(width - space, height / 2 - hegithSpace, width + space, height / 2 + hegithSpace);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + availableWidth / 2f;
+		float centerY = getPaddingTop() + availableHeight / 2f;
+		// Shrink the whole badge evenly when the space inside the padding is smaller than it,
+		// never enlarge it.
+		float scale = Math.min(1f, Math.min((float) availableWidth / contentWidth(),
+				(float) availableHeight / contentHeight()));
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+		// The arc's box is 1 dp wider on each side than the outer disc, and its stroke sits on
+		// the box edge. For example, a 100 px bitmap with strokeWidth 10 px gives an outer radius
+		// of 50 + 70 = 120, an inner one of 100, and an arc box half-size of 120 px plus 1 dp.
+		int hegithSpace = arcHalfHeight();
+		int space = arcHalfWidth();
+		rectF.set(centerX - space, centerY - hegithSpace, centerX + space, centerY + hegithSpace);
 		bigPaint.setColor(colorOut);
-		canvas.drawCircle(width, height / 2, bitmap.getWidth() / 2 + strokeWidth * 7, bigPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius(), bigPaint);
 		bigPaint.setColor(colorInt);
-		canvas.drawCircle(width, height / 2, bitmap.getWidth() / 2 + strokeWidth * 5, bigPaint);
-		canvas.drawBitmap(bitmap, width - (bitmap.getWidth() / 2), height / 2 - (bitmap.getHeight() / 2), bigPaint);
+		canvas.drawCircle(centerX, centerY, bitmap.getWidth() / 2 + strokeWidth * 5, bigPaint);
+		canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2), bigPaint);
 		// Start angle 90 is the bottom of the circle and the sweep runs clockwise, so progress
 		// 0.25 gives 90 degrees ending at the left.
-		canvas.drawArc(rectF, 90, endAngel, false, smallPaint); 
+		canvas.drawArc(rectF, 90, endAngel, false, smallPaint);
+		canvas.restore();
 	}
 
 	public void setProgress(float progress) {
